Shop address lists on the coupon and company detail screens always show every address they are given. For a chain with many branches, the list grows long and pushes the rest of the details far down. The adapter should optionally cap how many address rows it shows, with a way to expand to the full list and collapse it again. It should also report how many entries are hidden so a screen can offer "show more". With no cap set, the list must behave exactly as today. Loading a new set of addresses should return to the collapsed view.

The adapter keeps all its rows in a single JSONArray, addressList. getCount returns addressList.length() directly, so the ListView gets one row for every stored entry. Nothing sits between the stored data and the number of rows shown. Both loading paths feed that array. setShopAddressList swaps in a copied array, and addAddressList builds a new array holding the old entries followed by the new ones. Either way the row count follows the data one to one.

Through the fragments, that data is a company's or coupon's whole location list. The fragments pass companyLocation or location straight into setShopAddressList. So a brand with many shops gets a row for each one, and a screen has no way to show only the first few. The need comes from that fixed link between stored length and visible length, and getCount is the only place that link is made.

The smallest honest fix is to separate the two numbers inside the adapter. I keep storing everything and let getCount decide how many entries to expose. I add an int maxVisibleRows and a boolean showAllRows. getCount returns the full length when showAllRows is true or no cap is set. Otherwise it returns Math.min of the length and the cap. getView, getItem and getObjectByPosition all index into addressList by position. The ListView only asks for positions below getCount, so those methods need no change and still read the right entry.

I considered trimming the array itself when a cap is set, by copying only the first N entries in setShopAddressList. The file's own copying loops make that look easy. I reject it because expanding would then need the caller to hand the full list back, and addAddressList would append after a truncated list. Keeping the whole array and capping only the count means expanding costs nothing. It also means getObjectByPosition can still reach an entry past the cap if a caller ever needs one.

"No cap" needs a value. I use a named constant, NO_ROW_LIMIT, equal to 0, and make it the default by setting it in the constructor next to the new JSONArray. setMaxVisibleRows treats 0 and any negative value as no cap. That way a stray -1 cannot make getCount return a negative number, and a cap of 0 never empties the list. A caller who really wants no rows can pass an empty array. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way the two loading methods refresh the list.

Expanding and collapsing go through setShowAllRows(boolean). It also skips the refresh when nothing changes. I prefer a boolean over having callers raise the cap to a huge number, because a boolean keeps the configured cap intact. Collapsing then returns to the same limit without the screen having to remember it. isShowingAllRows and getMaxVisibleRows report the state back.

A "show more" control needs to know whether anything is hidden and how much. getTotalCount returns addressList.length(), the stored count, which getCount no longer always equals. getHiddenRowCount is getTotalCount() minus getCount(). It is 0 when there is no cap, when the list is expanded, or when the data is shorter than the cap, because in each of those cases getCount equals the length. hasHiddenRows is that difference being positive. All three use existing calls, so I need no new import. Math is in java.lang.

The two loading paths should treat the expanded state differently. setShopAddressList replaces the data with a new location list. A screen showing a different shop or coupon should start collapsed, so I reset showAllRows to false there, ahead of the copy loop. The notifyDataSetChanged already at the end of that method covers the refresh. addAddressList appends more entries to the same list. If the user has expanded it, they expect to stay expanded, so I leave showAllRows alone in that method. A collapsed list stays capped, and a growing hidden count is the right result.

Two doc comments need updating. The one on setShopAddressList says the copy protects getCount from later growth of the caller's array. That is still true, but it should also say that replacing the data collapses the list. The one on addAddressList says 4 existing plus 2 new gives 6 rows. Under a cap that is no longer the number of rows. It stays true of stored entries, so I reword it to say 6 stored entries and that getCount may show fewer. I also say that the expanded state is kept. I add a short comment in getCount itself explaining when every stored entry counts as a row.

As a worked example, take a list of 5 addresses and no call to setMaxVisibleRows. Today getCount returns 5, and with the new lines it still returns 5 because maxVisibleRows is NO_ROW_LIMIT. getHiddenRowCount is 0. Now call setMaxVisibleRows(3): getCount returns Math.min(5, 3) = 3 and getHiddenRowCount returns 2. After setShowAllRows(true), getCount returns 5 and hasHiddenRows is false. After setShowAllRows(false), it is back to 3.

A second example covers appending. Start with 4 entries and a cap of 3, collapsed. getCount gives 3. addAddressList with 2 more stores 6 entries, and getCount still gives 3, with 3 hidden. If the list had been expanded before the append, getCount would give 6. A later setShopAddressList with a 2-entry array resets showAllRows to false. getCount then returns Math.min(2, 3) = 2 and nothing is hidden.

Callers are unaffected. The fragments construct the adapter, call setShopAddressList and look up rows with getObjectByPosition, and none of them sets a cap. The default therefore keeps getCount equal to the stored length, just as before. The showAllRows reset in setShopAddressList has no effect while no cap is set. getItemId, getView's binding, and the error alert in getObjectByPosition stay as they are. setObjectAtPosition still writes into the full array, which is correct since positions refer to stored entries.

A test should pin down several things. getCount must equal the stored length with no cap and for caps of 0 and -1. With a positive cap it must equal the smaller of cap and length. setShowAllRows(true) must lift the cap and false must restore it. getHiddenRowCount must be the difference and never negative. setShopAddressList must collapse an expanded list, while addAddressList must keep both the expanded state and the stored order of old entries before new ones.

One remaining concern is whether getObjectByPosition should reject positions past the visible count. I leave it reading the full array. Click positions from the ListView are always below getCount, so nothing goes wrong in practice. Rejecting them would take away the deliberate ability to read hidden entries.

@@ -28,17 +28,28 @@
 	
 	private final static int rUnknownErrorMessage = R.string.General_Alert_TryAgain_Unknown;
 	
+	// A row cap of 0 means every stored entry is shown.
+	private final static int NO_ROW_LIMIT = 0;
+	
+	private int maxVisibleRows;
+	private boolean showAllRows;
+	
 	public EcouponShopAddressAdapter(Context context) {
 		super();
 		this.mContext = context;
 		this.addressList = new JSONArray();
+		this.maxVisibleRows = NO_ROW_LIMIT;
+		this.showAllRows = false;
 	}
 	
 	/**
 	 * Copies the elements into a new array so later growth of the caller's array does not change
-	 * getCount; shopAddressList must be non-null.
+	 * getCount; shopAddressList must be non-null. Replacing the data collapses the list back to
+	 * the row cap, if one is set.
 	 */
 	public void setShopAddressList(JSONArray shopAddressList) {
+		
+		this.showAllRows = false;
 		
 		JSONArray tmpList = new JSONArray();
 		
@@ -56,6 +67,59 @@
 	
 	public JSONArray getShopAddressList() {
 		return this.addressList;
+	}
+	
+	/**
+	 * Caps how many rows the list shows; 0 or a negative value means no cap, which is the default.
+	 * Entries past the cap stay stored and can still be read with getObjectByPosition.
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		int newLimit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+		
+		if (newLimit == this.maxVisibleRows) {
+			return;
+		}
+		
+		this.maxVisibleRows = newLimit;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
+	
+	/**
+	 * Expands the list past the row cap when true and collapses it back to the cap when false.
+	 */
+	public void setShowAllRows(boolean showAll) {
+		if (showAll == this.showAllRows) {
+			return;
+		}
+		
+		this.showAllRows = showAll;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowingAllRows() {
+		return this.showAllRows;
+	}
+	
+	/**
+	 * Number of stored entries, whether they are shown as rows or not.
+	 */
+	public int getTotalCount() {
+		return this.addressList.length();
+	}
+	
+	/**
+	 * Number of stored entries the row cap currently hides; 0 when expanded or uncapped.
+	 */
+	public int getHiddenRowCount() {
+		return getTotalCount() - getCount();
+	}
+	
+	public boolean hasHiddenRows() {
+		return getHiddenRowCount() > 0;
 	}
 	
 	/**
@@ -79,7 +143,14 @@
 
 	@Override
 	public int getCount() {
-		return this.addressList.length();
+		int total = this.addressList.length();
+		
+		// Without a cap, or once expanded, every stored entry is a row.
+		if (this.showAllRows || this.maxVisibleRows == NO_ROW_LIMIT) {
+			return total;
+		}
+		
+		return Math.min(total, this.maxVisibleRows);
 	}
 
 	@Override
@@ -146,7 +217,8 @@
 	
 	/**
 	 * Builds a new array with the current entries first and shopAddressList's after them, so 4
-	 * existing plus 2 new gives 6 rows, then refreshes.
+	 * existing plus 2 new gives 6 stored entries, then refreshes. With a row cap set, getCount may
+	 * show fewer of them; an expanded list stays expanded.
 	 */
 	public void addAddressList(JSONArray shopAddressList) {
 		JSONArray tmpList = new JSONArray();
